When a task fails, the error can go to the process owner, the template owner, the workflow owner or the current assignee. It cannot go to the user who actually completed the failing task, who is often the one able to fix the input. Add that choice, falling back to the workflow owner when nobody has completed the task.

Today setTaskIntoError maps each ErrorAssignee constant to an actor. PROCESS_OWNER, WORKFLOW_OWNER and TEMPLATE_OWNER each become a "USER" actor built from an ID on the flow instance. TASK_ASIGNEE reuses l_task.getAssignedTo(). The task instance also knows who completed it, through getCompletedBy(), and SendEmailTaskAction already uses that principal ID. Even so, no constant lets a subclass route the error node to that person. A subclass that wants this from getErrorAssignee has no value to return.

I am appending a new constant, TASK_COMPLETER, at the end of the enum so that the existing constants keep their ordinals. I am also adding a matching case to the switch that builds a "USER" actor from the completer's principal ID. I considered an overload of setTaskIntoError that takes a raw principal ID. That would bypass the enum, which is the one place that defines the supported targets, and getErrorAssignee would still have no way to express the choice. Reusing the switch keeps the rest of the flow unchanged: the actor variable is written, the user lookup runs, and the path then splits on ERROR_TRANS.

The main edge case is a task that nobody has completed, for example one run automatically by the engine. There getCompletedBy() is probably null or empty, and passing that on would make the later findUserCached call fail. For that case the new branch falls back to the workflow owner's ID, which is already the default that getErrorAssignee returns. Suppose the completer is "u1001": the error actor becomes a USER actor for "u1001". If the completer is null or "", the actor is the same as WORKFLOW_OWNER would give. Callers passing any existing constant see no difference, and the default branch still throws for unknown values. The enum's doc comment needs a sentence describing the new value. A test should pin down both the completer path and the empty-completer fallback.

@@ -88,9 +88,10 @@
 	/**
 	 * setTaskIntoError turns PROCESS_OWNER, WORKFLOW_OWNER and TEMPLATE_OWNER into a "USER" actor
 	 * built from the flow's initiator, workflow owner or template owner ID; TASK_ASIGNEE reuses
-	 * the task's current assignee.
+	 * the task's current assignee. TASK_COMPLETER builds a "USER" actor from the principal who
+	 * completed the task, or from the workflow owner ID when the task has no completer.
 	 */
-	public enum ErrorAssignee { PROCESS_OWNER, TEMPLATE_OWNER, TASK_ASIGNEE, WORKFLOW_OWNER };
+	public enum ErrorAssignee { PROCESS_OWNER, TEMPLATE_OWNER, TASK_ASIGNEE, WORKFLOW_OWNER, TASK_COMPLETER };
 	
 	/**
 	 * Each call wraps the current task instance in a new ExtensibleTaskInstance; nothing is cached
@@ -131,6 +132,17 @@
 				break;
 			case TEMPLATE_OWNER: l_errorActor = ValueFactory.createActorValue(l_instance.getTemplateOwnerID(), "USER"); 
 				break;
+			
+			// Falls back to the workflow owner when nobody has completed the task, e.g. for tasks
+			// run automatically by the engine.
+			case TASK_COMPLETER: {
+				String l_completerID = l_task.getCompletedBy();
+				if (l_completerID == null || l_completerID.length() == 0) {
+					l_completerID = l_instance.getWorkflowOwnerID();
+				}
+				l_errorActor = ValueFactory.createActorValue(l_completerID, "USER");
+				break;
+			}
 			
 			// Unlike the other cases, this keeps whatever actor value the task already has instead
 			// of creating a "USER" actor.
